The name-card screen can end up in the wrong state when its requests overlap. If a user picks a second cover before the first is registered, a late answer to the first replaces the second. Two quick saves travel side by side, so the older card may be stored last, and a load can bring back a card from before a save.

The user's latest action should always win. Only the newest upload is answered. Saves go out in turn, superseded cards may be skipped, and only the last outcome is reported. Loads wait for running saves, and outdated load replies are ignored.

The three public methods each send their request at once and forward whatever comes back, as long as getView() is not null. That check is the only condition on a reply. Nothing records which request was the latest, so the order in which answers arrive decides what the user ends up with, and network answers have no duty to arrive in the order they were asked for.

The upload case is the easiest to follow. Suppose postUploadPic is called with the path a.jpg and then, before an answer, with b.jpg. If the answers come back as b.jpg and then a.jpg, the present callbacks call onCoverSuccess for b.jpg and afterwards for a.jpg, so the view is last told about the picture the user has already replaced. A failure of the first registration is shown as well, although nobody cares about that picture any more.

For uploads a counter is enough. Each call takes the next number, its callback keeps that number, and a reply counts only if it still matches the newest. In the example a.jpg holds 1 and b.jpg holds 2. The late answer for a.jpg compares 1 with 2 and is dropped, while b.jpg reaches the view in either order. I apply the same test to failures, so an error about a superseded picture does not appear over a good one.

I could compare paths instead of numbers, since path is already captured, but picking the same file twice would make the two requests look alike. I could also cancel the older subscription, but the call here only hands a subscription to addSubscription, and I would have to check what that method offers for cancelling a single one. The number needs nothing from the base class. It does assume that all uploads through this method are for one cover. The callback name onCoverSuccess suggests that, but whether the activity also sends another picture this way still has to be checked.

Saves need more than ignoring replies. If postSaveCard is called with card A and then card B, both requests are under way together, and the server may well handle A after B. Dropping the reply to A would tidy the screen but leave the old card stored. The only remedy on this side is not to send B until A has been answered, so I keep a flag for a running save and hold the newest request in waitingSave.

Only one waiting card is worth keeping, because the card is sent as one whole string and a later one presumably replaces the earlier completely. With A running, B and then C arriving, C takes the place of B. When A is answered, C goes out, and the view hears one outcome, the one for C. Today it hears three. A full queue would send B only to overwrite it straight away.

When A fails while another card waits, I send the waiting card and keep quiet about A. The user's current intention is the waiting card, and its own result tells them what they need to know. If nothing waits, success and failure reach the view just as they do now. For a single save the call sequence seen by the view is therefore unchanged.

Loads touch the same data, so they have to respect saves. A load that was sent before a save may return the older card and put it over what the user has just saved. Every save therefore raises the number that load replies are checked against, and such a reply is dropped. Sending the load again after the save is tempting, but if the save failed, that would replace the user's unsaved text with the old server copy. Dropping is the safer choice. The activity that creates this presenter is also its CardCodeView, and if it shows a progress indicator until onGetSuccess, that would need a look.

A load requested while a save is running is different, because the caller deliberately asks for the state at that moment. I remember it and send it once no save is running, whatever the outcome of that save. If several loads are asked for in that time, one is enough. If the view has gone by then, I do not send it, since nobody would receive the card.

The view may call back into the presenter from onSuccess or showErrorMessage, so the order inside the save callbacks matters. The running flag is cleared before the view is told, which lets a new save started from there go out at once. The waiting load is considered afterwards and checks the flag again, so it stays behind such a new save. Sending a load also clears its waiting mark, so a load made by the view itself does not lead to a second one.

There are limits I accept. The fields are plain and unsynchronised, which holds if callbacks arrive on the main thread, as they probably do since they talk to the view directly. I release the running flag in onSuccess and onFailure, not in the empty onFinish, because those two are where a result is known. A waiting save also depends on the first one being answered, so if leaving the screen cancels open subscriptions, a card still waiting at that moment is not sent. The window is short, and the gain in ordering outweighs it.

Tests should control when each reply arrives. They should pin down that of two uploads answered in reverse only the second path is delivered, and that an early failure is silent. For saves, A, B and C in quick succession should send A and then C with a single report, also when A fails. For loads, a reply older than a save should be ignored, and a load asked for during a save should go out only after it.

@@ -1,8 +1,10 @@
 /*
  * Handles name-card editing for a CardCodeView through three requests: registering an image upload
  * by namespace, file name and size, saving the card passed as one string, and loading the saved
- * card. Each request is handed with its callback to addSubscription. Each callback checks
- * getView() for null before forwarding a model to the view or an error text to showErrorMessage.
+ * card. Each request is handed with its callback to addSubscription. Saves run one at a time and
+ * a load waits for them; a reply that a later request has overtaken is dropped. Each callback
+ * checks getView() for null before forwarding a model to the view or an error text to
+ * showErrorMessage.
  * The view is attached in the constructor right after onCreate.
  */
 package com.selmenix.herowang.presenter.share_setting;
@@ -19,6 +21,16 @@
 
 public class CodeCardSettingPresenter extends BasePresenter<CardCodeView>{
 
+    // Number of the newest upload registration; replies to older ones are dropped.
+    private int uploadTicket;
+    // Raised by every load sent and every save asked for; older load replies are dropped.
+    private int loadTicket;
+    private boolean saveRunning;
+    // Parameters of the newest card asked for while another save runs, or null.
+    private Map<String,String> waitingSave;
+    // True when a load was asked for while a save runs.
+    private boolean loadWaiting;
+
     public CodeCardSettingPresenter(CardCodeView view) {
         onCreate();
         attachView(view);
@@ -27,7 +39,8 @@
 
     /**
      * path is final so the anonymous callback can capture it; it is not sent to the server but
-     * handed back with the upload response through onCoverSuccess.
+     * handed back with the upload response through onCoverSuccess. Only the newest registration is
+     * answered; an earlier one that is still open reports neither success nor failure.
      */
     public void postUploadPic(String namespace,String fileName,int fileSize,final String path) {
         Map<String,String> params = new HashMap<>();
@@ -37,16 +50,17 @@
         params.put("fileName",fileName+"");
         params.put("fileSize",fileSize+"");
 
+        final int ticket = ++uploadTicket;
         addSubscription(APIService.postDashboardUploadFile(params), new ApiCallback<UploadResp>() {
             @Override
             public void onSuccess(UploadResp model) {
-                if(getView() != null)
+                if(ticket == uploadTicket && getView() != null)
                     getView().onCoverSuccess(model,path);
             }
 
             @Override
             public void onFailure(String msg) {
-                if(getView() != null)
+                if(ticket == uploadTicket && getView() != null)
                     getView().showErrorMessage(msg);
             }
 
@@ -57,24 +71,47 @@
         });
     }
 
+    /**
+     * While a save runs, only the newest further card is kept and sent afterwards. The view hears
+     * the outcome of the last card sent, not of those it replaced.
+     */
     public void postSaveCard(String card) {
         Map<String,String> params = new HashMap<>();
         // The whole card goes as one string under the key card.
         params.put("card",card);
+        // A load sent before this save may bring back an older card.
+        loadTicket++;
+        if (saveRunning) {
+            waitingSave = params;
+            return;
+        }
+        sendSave(params);
+    }
+
+    private void sendSave(Map<String,String> params) {
+        saveRunning = true;
         addSubscription(APIService.postSaveNameCard(params), new ApiCallback<SuccessResp>() {
 
             @Override
             public void onSuccess(SuccessResp successResp) {
+                if (passToWaitingSave()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onSuccess(successResp);
                 }
+                sendWaitingLoad();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (passToWaitingSave()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorMessage(msg);
                 }
+                sendWaitingLoad();
             }
 
             @Override
@@ -85,20 +122,52 @@
 
     }
 
+    /**
+     * Ends the running save and sends the waiting one, if any. Returns true when it did, in which
+     * case the reply just received is not reported.
+     */
+    private boolean passToWaitingSave() {
+        saveRunning = false;
+        if (waitingSave == null) {
+            return false;
+        }
+        Map<String,String> params = waitingSave;
+        waitingSave = null;
+        sendSave(params);
+        return true;
+    }
+
+    private void sendWaitingLoad() {
+        // The view may have started another save while it was being told of the last one.
+        if (loadWaiting && !saveRunning && getView() != null) {
+            sendLoad();
+        }
+    }
+
     public void postGetCard() {
+        if (saveRunning) {
+            loadWaiting = true;
+            return;
+        }
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        loadWaiting = false;
+        final int ticket = ++loadTicket;
         // No parameters are sent when loading the card.
         Map<String,String> params = new HashMap<>();
         addSubscription(APIService.postGetNameCard(params), new ApiCallback<CardResp>() {
             @Override
             public void onSuccess(CardResp successResp) {
-                if (getView() != null) {
+                if (ticket == loadTicket && getView() != null) {
                     getView().onGetSuccess(successResp);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (ticket == loadTicket && getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
